The scan example can only show a start where the camera permission is already in place. Most users meet the module the other way round: it asks for the camera, and they allow or refuse it. That path cannot be tried from the example today.

Please let `-DallowCamera=true` or `-DallowCamera=false` run it. The module should then have to ask, get that answer back through the host activity, and show whether the scan screen starts. Without the property the example must behave as it does now, and so must existing callers of `ExampleHost.open`.

The example's run calls `ExampleHost.open` with the scan options and nothing else, so `grantCamera` takes its default of true and the module finds the permission in place. The options read from the command line are about the scan itself; none of them touches the permission. Someone following the example therefore never sees the request that a fresh install would normally produce.

The helper is halfway there. `open` accepts `grantCamera = false`, and the comment after the `openCameraByJs` call says that a denied camera starts the system's permission request instead of the scan screen. The class name check on the started intent then fails, and the caller gets null. That is where it ends: the request is left unanswered, and nothing in `open` lets the flow go on to the screen. The tests rely on exactly that null for a denied camera, so it has to stay.

So the missing piece is a second step, taken after `open` returns. I prefer that to a further parameter on `open` that would answer the request inside the call. `open` with a denied camera has a clear meaning today, and a test looks at `lastRequestedPermission` after it returns; answering at once would blur the point between asking and answering. A separate `answerRequest(allow)` keeps the two moments apart, just as they are for a real user, and leaves the signature of `open` alone.

The answer has to do what the system does. It takes the permissions and the request code from the host's `lastRequestedPermission`, sets them as granted or denied on the application, and calls `onRequestPermissionsResult` on the host with one result per permission. Reading the code from the request matters, because the runtime most likely matches answers to requests by it; a made-up number could be ignored. Setting the application's state before delivering the answer matters too, since the module may check the permission again when it is called back. If nothing was asked for, `checkNotNull` fails with a message that says so, which is more useful than a null that looks like a refusal.

After delivery the main looper is idled once, because the runtime may post the answer instead of calling the module directly. Then the same question arises as in `open`: did the host start the scan screen? I move that check into a private `launchStarted`, which both steps use. In the denied case `open` has already taken the permission request from the started activities, so the next one after an allowed request should be the scan screen. If the module starts something else after a refusal, the class name check still yields null.

On the command line I read `allowCamera` the way the other switches are read, with `toBoolean` on an optional property, which gives three cases. When it is unset, `allowCamera == null` is true, so `grantCamera` is true as before; should `open` return null even so, the `let` is skipped and the result stays null. With `-DallowCamera=true`, `grantCamera` is false, `open` returns null, the run prints "the user allows the camera", and the screen comes from `answerRequest(true)`. Today that same property has no effect at all, because nothing reads it: the camera is granted and no request is made.

With `-DallowCamera=false` the request gets a denied result and I expect null, so the existing line "the scan screen did not start" is printed. The loop that follows needs no change. Its condition is `calls > 0 && screen?.isFinishing != false`, and with a null screen the second half is true, so it ends on the first callback if the module reports the refusal, or after 25_000 ms of looper time if it stays silent. Either outcome is worth seeing in an example. Any text other than "true", in upper or lower case, counts as a refusal, since that is how `toBoolean` works, and it matches the other switches.

The comments need to follow. The class comment should explain the property, and the one on `open` should say what happens without `grantCamera`. One thing outside this code still has to be checked: system properties reach the test process only if the build forwards them, and the build may well name them one by one, in which case `allowCamera` has to join that list.

A test should pin both answers: after `open` with `grantCamera = false` returns null, `answerRequest(true)` gives a screen and `answerRequest(false)` gives null. I would not assert which callback a refusal triggers until the module's behaviour there is confirmed. The example itself asserts nothing about this and only prints what happens, in keeping with its comment that it is a start and not a test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import org.junit.Test
@@ -19,6 +20,9 @@
  * openCameraByJs is called with options from the command line and callbacks that print what they
  * get, the screen the module starts is launched and the main looper runs until a callback, the
  * screen closing, or 25 s. The stand-in camera shows the picture named by -Dcamera.picture.
+ *
+ * The permission is in place before the call unless -DallowCamera is given. The module then has
+ * to ask for it, and the user allows the camera (true) or refuses it (false).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +30,8 @@
 	@Test
 	fun run() {
 		var calls = 0
+		// Unset: the camera was granted earlier. Otherwise the user's answer when the module asks.
+		val allowCamera = System.getProperty("allowCamera")?.toBoolean()
 		val screen = ExampleHost.open(InitParamsTypeJSONObject(
 			scanBox = System.getProperty("scanBox")?.toBoolean(),
 			continuous = System.getProperty("continuous")?.toBoolean(),
@@ -33,7 +39,10 @@
 			success = { println("success: $it"); calls++ },
 			error = { println("error: $it"); calls++ },
 			cancel = { println("cancel"); calls++ }
-		))
+		), grantCamera = allowCamera == null) ?: allowCamera?.let {
+			println("the user ${if (it) "allows" else "refuses"} the camera")
+			ExampleHost.answerRequest(it)
+		}
 		println(if (screen == null) "the scan screen did not start" else "scan screen started: ${screen.javaClass.simpleName}")
 		ExampleHost.runLooper(25_000) { calls > 0 && screen?.isFinishing != false }
 		println("screen closed: ${screen?.isFinishing}")
@@ -51,7 +60,11 @@
 object ExampleHost {
 	lateinit var host: Activity
 
-	/** Registers a host activity, grants the camera, calls openCameraByJs and launches what it starts. */
+	/**
+	 * Registers a host activity, grants the camera, calls openCameraByJs and launches what it starts.
+	 * Without grantCamera the module has to ask for the permission first: this returns null and the
+	 * request waits for answerRequest.
+	 */
 	fun open(params: InitParamsTypeJSONObject, grantCamera: Boolean = true): MyMlkitScanActivity? {
 		host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 		UTSAndroid.setUniActivity(host)
@@ -63,6 +76,30 @@
 		// Robolectric plays no media unless told the sound's length.
 		ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
 		openCameraByJs(params)
+		return launchStarted()
+	}
+
+	/**
+	 * Answers the permission request that open left waiting, as the user would in the system's dialog,
+	 * and launches what the module starts then. Null if that is not the scan screen.
+	 */
+	fun answerRequest(allow: Boolean): MyMlkitScanActivity? {
+		val request = checkNotNull(shadowOf(host).lastRequestedPermission) { "no permission was asked for" }
+		val permissions = request.requestedPermissions
+		if (allow) {
+			shadowOf(host.application).grantPermissions(*permissions)
+		} else {
+			shadowOf(host.application).denyPermissions(*permissions)
+		}
+		val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+		host.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+		// The runtime may post the answer to the module instead of calling it at once.
+		shadowOf(Looper.getMainLooper()).idle()
+		return launchStarted()
+	}
+
+	/** Launches the next activity the host was asked to start, or returns null if it is not the scan screen. */
+	private fun launchStarted(): MyMlkitScanActivity? {
 		// A denied camera starts the system's permission request instead of the scan screen.
 		val intent = shadowOf(host).nextStartedActivity
 		if (intent?.component?.className != MyMlkitScanActivity::class.java.name) {
